The splash screen always stays up for at least two seconds, even when the app already knows which screen comes next. Someone with a saved account whose login is answered quickly, or someone with no saved account at all, can only wait. Let the user tap the splash to move on: if the next screen is already decided, it should open straight away; if the login is still running, it should open as soon as the result arrives. Without a tap the timing must stay as it is, and the next screen must never open twice.

The splash has one timing rule, stated in the header comment: both paths keep it up for at least `ADVERTISEMENT_DELAY`, 2000 ms counted from `start`. That minimum is reasonable as a default, but nothing lets the user cut it short. The wait is a `Runnable` handed straight to `handler.postDelayed`, and no field holds on to it, so no other part of the class can bring it forward.

There are two places where that happens. `toDelayed` posts a runnable that opens `LoginActivity`, and the early branch of `doOnLoginSuccess` posts one that opens `MainActivity` with argument 2. In both, the destination is already settled when the runnable is posted and the rest is pure waiting. That is the time a tap should be able to skip.

A tap can also come earlier, while the login request is still out. At that moment there is no destination, so the tap cannot open anything. I don't want to treat it as giving up on the login and send the user to the login form, because a valid saved account would then be wasted. Ignoring it would be poor as well, since the user would have to tap again. So the tap is remembered in `skipRequested`, and when the result arrives the remaining delay is replaced by zero.

I keep the waiting destination in `pendingNavigation` and post one fixed runnable, `openNext`, which takes the destination, clears the field and runs it. Both waiting places go through `openAfter`, so the skip rule lives in one spot. The alternative suggested by the present shape is to keep the two anonymous runnables and have the tap handler decide again between the main and login screens. That would duplicate the decision and need extra state for the login result, so I prefer holding the action itself.

Opening twice is the main risk, because the timer and a tap can both want to move on. The tap handler removes the posted `openNext` before running it, and `openNext` clears `pendingNavigation` before calling the navigation. A second tap while the splash is closing therefore finds null and does nothing. The same null check covers a tap during the login request: only the flag is set.

Take a login answered 800 ms after `start`. Under the present lines `end-start` is 800, so the main screen opens 1200 ms later, at 2000 ms, whatever the user does. Under the new lines it still opens at 2000 ms without a tap. With a tap at 1100 ms it opens at about 1100 ms, and with a tap at 500 ms, before the answer, the delay passed to the handler is 0 and it opens at about 800 ms. In all these cases the argument is 2.

A login answered after 2500 ms is past the minimum, so `MainActivity` opens at once with argument 0, with or without a tap. I leave that branch alone. The argument depends only on whether the answer came before or after the 2000 ms mark, and I keep it so: `MainActivity` probably gives 0 and 2 different meanings, and a tap is no reason to change which one it receives.

For input I use `onTouchEvent` on the activity and react to `ACTION_UP`, so the skip happens when the finger lifts and one gesture counts once. A short swipe counts too, which is fine on a screen with nothing to drag. Other touch events still go to the superclass. This relies on no view in the splash layout consuming touches, which is probably true but should be checked against the layout. When the result comes after a tap I still post through the handler with a delay of 0 rather than calling the navigation directly, so it runs on the handler's thread exactly as the delayed version does.

Two comments stop being true and need to change with the behaviour. The header promises the minimum on both paths without exception, and the example in `doOnLoginSuccess` says the 800 ms case always waits the remaining 1200 ms. Both should mention the tap, and the example is a good place to note that the argument stays 2.

A test should pin down four things: with no tap, the screen opens only when the 2000 ms have passed; a tap during the wait opens it immediately and the timer does not open it again; a tap before the result opens nothing by itself but removes the wait once the result is in; and two quick taps start the next activity once. The argument given to `MainActivity` is worth asserting in the tapped cases too, since it is the detail most easily changed by accident.

@@ -3,7 +3,9 @@
  * last saved account. The login name comes from SharedPreferences and the account from
  * LoginUserDao; when both name and password are present, LoginModel.login runs and its result
  * arrives in doOnLoginSuccess or doOnLoginFail, otherwise LoginActivity opens after the delay.
- * Both paths keep the splash up for at least ADVERTISEMENT_DELAY (2000 ms) counted from start.
+ * Both paths keep the splash up for at least ADVERTISEMENT_DELAY (2000 ms) counted from start,
+ * unless the user taps the screen: then the next screen opens at once, or as soon as the login
+ * result is known.
  * LoginModel is registered with EventBus while the screen lives.
  */
 package com.ixvitro.basketball.activity;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -33,6 +36,21 @@
 	private static final int ADVERTISEMENT_DELAY = 2 * 1000;
 	private Handler handler = new Handler();
 	private long start;
+	// Opens the next screen; set only while a decided destination waits for the delay to pass.
+	private Runnable pendingNavigation;
+	// Remembers a tap that comes before the login result, so that the result is not held back.
+	private boolean skipRequested;
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so the timer and repeated taps open the next screen only once.
+			Runnable navigation = pendingNavigation;
+			pendingNavigation = null;
+			if (navigation != null) {
+				navigation.run();
+			}
+		}
+	};
 	private LoginModel loginModel;
 	private SharedPreferences preferences;
 
@@ -68,8 +86,29 @@
 		}
 	}
 
+	/**
+	 * Runs the navigation after the delay, or without delay when the user has already tapped
+	 * the splash. A tap during the delay runs it early.
+	 */
+	private void openAfter(Runnable navigation, long delay) {
+		pendingNavigation = navigation;
+		handler.postDelayed(openNext, skipRequested ? 0 : delay);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipRequested = true;
+			// Does nothing more while the login is still running: no destination is set yet.
+			handler.removeCallbacks(openNext);
+			openNext.run();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void toDelayed(int advertisementDelay) {
-		handler.postDelayed(new Runnable() {
+		openAfter(new Runnable() {
 			@Override
 			public void run() {
 				LoginActivity.startLoginActivity(context);
@@ -97,11 +136,12 @@
 		long end=System.currentTimeMillis();
 		// Example: a login answered after 800 ms opens the main screen after the remaining 1200
 		// ms, with argument 2; one answered after 2500 ms opens it at once, with argument 0.
+		// A tap on the splash cuts the remaining time short; the argument is then still 2.
 		if(end-start>=ADVERTISEMENT_DELAY){
 			MainActivity.startMainActivity(context,0);
 			finish();
 		}else{
-			handler.postDelayed(new Runnable() {
+			openAfter(new Runnable() {
 				@Override
 				public void run() {
 					MainActivity.startMainActivity(context,2);
